On tablets and desktop-sized windows the model picker card grows with the window until it is far wider than a dialog should be. Cap its size there so it stays compact and easy to scan. Windows up to 640dp wide and 960dp tall must keep today's card size.

The Surface is sized only by fractions: fillMaxWidth(0.92f) and fillMaxHeight(0.9f). That suits a phone, where the fractions leave a thin margin of backdrop, but nothing bounds the result. The card therefore scales with whatever space the dialog gets. On a wide window, a picker of short entries probably ends up with long empty stretches inside each row.

I put widthIn(max = 640.dp) and heightIn(max = 960.dp) in front of the two fill modifiers. The order matters. fillMaxWidth and fillMaxHeight turn the incoming maximum into a fixed size, and a limit placed after them has to respect that fixed size, so it would do nothing. With the limits first, the fractions apply to the smaller of the available size and the limit. Lowering the fractions instead would also shrink the card on phones. A constructor parameter for the limits seems unnecessary, because this class describes one particular card.

With 360dp by 800dp available, the card is 331.2dp by 720dp under the present lines, and it keeps that size because neither limit is reached. With 1280dp by 1000dp available, the present card is 1177.6dp by 900dp, and the new one is 588.8dp by 864dp. The two axes are limited independently, so a phone in landscape with 900dp of width goes from 828dp to 588.8dp, while its height stays at 90% of what is available. I accept that, since the same overly wide layout occurs there.

The limits only work if the parent passes no larger minimum size, which is probably the case inside a dialog but should be checked. It is also worth checking that the dialog centres the smaller card. A layout test should pin the card size for one window below both limits, one above both, and one above the width limit only. The comment over the Surface has to mention the limits and why they come first, because swapping the modifiers would silently disable them.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -56,9 +58,16 @@
                         "com.calsatec.ui.screens.VideoModelPickerDialog.<anonymous>.<anonymous> (VideoCenterScreen.kt:7306)")
             }
             // The card takes 92% of the available width and 90% of the available height, so a
-            // margin of the dialog's backdrop stays visible around it.
+            // margin of the dialog's backdrop stays visible around it. On a large window the
+            // available size counts as at most 640dp by 960dp, so the card stays a compact dialog
+            // and grows no further than about 589dp by 864dp. The limits have to come before the
+            // fill modifiers: those fix the size, and a limit placed after them has no effect.
             Surface(
-                    Modifier.fillMaxWidth(0.92f).fillMaxHeight(0.9f),
+                    Modifier
+                            .widthIn(max = 640.dp)
+                            .heightIn(max = 960.dp)
+                            .fillMaxWidth(0.92f)
+                            .fillMaxHeight(0.9f),
                     RoundedCornerShape(16.dp),
                     ModelPickerColors.surface,
                     0L,
